A deep link built from a flat string map, such as push notification data, can never carry coordinates and is never dismissible, however the data is filled in. A link built from a location campaign can have both, but it cannot be turned back into that map form, so it cannot travel as string data and be rebuilt without losing those values. Map data should be able to carry optional coordinates and a dismissible flag, and any link should be writable into the same map form. Existing payloads without these entries must keep parsing exactly as they do now.

There are two ways to get a `DeepLink` today. The public constructor takes a parsed `JDeepLink` plus content, longitude, latitude and a dismissible flag. `createInstance` takes a flat `Map<String, String>` and hands it to a private constructor. That private constructor hard-codes `longitude` and `latitude` to null and `isCampaignDismissible` to false. The class comment says so plainly: links built from a map never have coordinates and are never dismissible. So the map path is strictly weaker than the object path, and nothing goes the other way. No method writes a link back into the map form that `createInstance` reads.

This matters because the map form is the one that fits string-only transport. The notification helper builds links with `createInstance(data)`. The new-user popup, the user location use case and the store promotions check build them with the public constructor and pass real coordinates. The new-user popup also passes `true` for dismissible. If one of those links has to be carried as string data and rebuilt, the coordinates and the dismissible flag are lost. The presenter reads `getLongitude()` and `getLatitude()` when it reports the dialog action, so that loss is visible downstream.

The private constructor also has an awkward shape. Everything sits inside one `try` with a blanket `catch (Exception ignored)`. The only statement that can actually throw is `Integer.valueOf` on the campaign id. `Action.fromString` never throws, and `generateImagePaths` swallows its own errors. `createInstance` then works out whether parsing failed by checking `deepLink.action == null`, which relies on action being assigned after the id. Adding more parsed fields inside that `try` would make the sentinel harder to reason about. Any new field that could throw would silently skip the fields after it and still return a half-built link.

So I parse the campaign id explicitly in `createInstance` through a small `parseInteger` helper. It returns null for a missing or non-numeric value, and then `createInstance` returns null. The private constructor takes the already parsed id and has no `try` at all. It still returns null in the same cases as before. `parseInteger` uses `Integer.valueOf`, so `"42"` and `"+42"` are accepted and `"abc"` or a null value are rejected, just as before.

I considered keeping the sentinel and simply adding the new keys inside the existing `try`. I rejected that because a malformed coordinate would then either need its own nested `try` or would abort the whole link. A bad optional coordinate should not throw away an otherwise valid campaign. With separate helpers, each optional value fails on its own.

The new optional keys are `deepLink_longitude`, `deepLink_latitude` and `deepLink_dismissible`, following the existing `deepLink_` prefix. They are additions: a payload that lacks them gets null coordinates and `false`, exactly as today. No existing key changes name or meaning.

Coordinates go through `parseDouble`. It returns null for a missing value, for non-numeric text, and for NaN or infinity, since `Double.valueOf` would accept "NaN" and "Infinity". After parsing, `isValidCoordinate` requires both values to be present, longitude within -180 to 180 and latitude within -90 to 90, bounds included. If either check fails, both fields stay null. The presenter passes longitude and latitude together, so a lone value is probably meaningless, and keeping the pair all-or-nothing keeps that contract simple.

The dismissible flag uses `Boolean.parseBoolean`. A missing value gives false, "true" in any casing gives true, and anything else such as "yes" or "1" gives false. That keeps the current default when the key is absent.

For the other direction I add `toMap()`, which returns a `LinkedHashMap` keyed exactly as `createInstance` reads it. The campaign id is always written. Text and image are written only when non-null, so reading them back still yields null. The action is written as `action.name().toLowerCase(Locale.ROOT)`. `Action.fromString` only matches exact lowercase strings, and a locale-sensitive lowercase could turn "VIEW" into something with a dotless i under a Turkish default locale. NONE becomes "none", which `fromString` maps back to NONE through its default. The action is never null on either construction path, so there is no null check.

Image paths are written for indexes below both the array length and the new `IMAGE_PATH_COUNT` constant of four. `generateImagePaths` now uses the same constant, so reader and writer cannot drift apart, and its comment about four entries stays true. A null array or null entry is skipped. A null path is left out, and `generateImagePath` reads a missing key as null anyway. The scale is written with `String.valueOf`, and that text parses back to the same value whenever the scale was set. Coordinates are written only when both are non-null, and the dismissible flag is always written as "true" or "false".

Here is a concrete example. Take the map with `deepLink_campaign_id` "42", `deepLink_action` "view", `text` "Hi", `deepLink_longitude` "13.4", `deepLink_latitude` "52.5" and `deepLink_dismissible` "true". Today that gives campaign 42 with VIEW and "Hi", null longitude and latitude, and dismissible false. With the new code it gives the same id, action and text, longitude 13.4, latitude 52.5, and dismissible true. If the latitude were "95" instead, both coordinates would be null and the rest of the link would be unchanged. A map with `deepLink_campaign_id` "abc" gives null both today and afterwards.

Round tripping has one deliberate asymmetry. The public constructor does not validate coordinates. A link built with, say, latitude 120 writes it out through `toMap`, but `createInstance` drops the pair on the way back in. I think that is right, because the map form is the untrusted side. The public `longitude` and `latitude` fields can also be reassigned after construction, and `toMap` reads their current values.

Several comments have to follow the code. The class header no longer says map links never have coordinates. The `longitude` field comment now mentions the map as a source. The key comment says the keys are both read and written, and that the new ones are optional. The `createInstance` comment describes the new null cases and the coordinate and dismissible rules. The sentinel comment about action disappears along with the sentinel. The new imports are `LinkedHashMap` and `Locale`.

Tests should pin down a few things. A map without the new keys must still give null coordinates and false. A non-numeric or null campaign id must still give null. A single coordinate, an out-of-range value, "NaN" and "Infinity" must all give a pair of nulls. A link built with the public constructor, passed through `toMap` and back through `createInstance`, must keep its id, content, action, image, paths, scales, coordinates and dismissible flag. Finally, `toMap` must produce lowercase actions under a non-English default locale.

@@ -3,13 +3,17 @@
  * optional coordinates and whether it may be dismissed. There are two ways to build one.
  * createInstance parses a flat string map, reading each value by key name. The public constructor
  * copies fields from a JDeepLink object that has already been parsed and takes the extra values as
- * arguments. Links built from a map never have coordinates and are never dismissible.
+ * arguments. toMap writes a link back into the same flat map form, so a link of either kind can be
+ * passed on as string data and rebuilt with createInstance. Coordinates and dismissibility are
+ * optional in the map; when they are absent the link has no coordinates and is not dismissible.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
 import com.garrevio.whitelabel.logic.usecases.items.UCGetCategoriesAndItems;
 import com.garrevio.whitelabel.logic.usecases.newuserpopup.UCGetLocationMatchingCampaign;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,8 +23,8 @@
 
 public class DeepLink {
 	/**
-	 * Null unless passed to the JDeepLink constructor; the field is public, so other code can also
-	 * assign it.
+	 * Null unless passed to the JDeepLink constructor or read as a valid pair from the map; the
+	 * field is public, so other code can also assign it.
 	 */
 	public Double longitude;
 	public Double latitude;
@@ -30,13 +34,19 @@
 	private String image;
 	private String content;
 	/**
-	 * Map keys read by the private constructor. Image entries use per-index keys from
-	 * getKeyImagePath and getKeyImageScale instead.
+	 * Map keys read by createInstance and written by toMap. Image entries use per-index keys from
+	 * getKeyImagePath and getKeyImageScale instead. The coordinate and dismissible keys are
+	 * optional, so maps that lack them still parse as before.
 	 */
 	private static final String KEY_CAMPAIGN_ID = "deepLink_campaign_id";
 	private static final String KEY_ACTION = "deepLink_action";
 	private static final String KEY_TEXT = "text";
 	private static final String KEY_IMAGE = "deepLink_image";
+	private static final String KEY_LONGITUDE = "deepLink_longitude";
+	private static final String KEY_LATITUDE = "deepLink_latitude";
+	private static final String KEY_DISMISSIBLE = "deepLink_dismissible";
+	/** Number of image entries read by generateImagePaths and written by toMap. */
+	private static final int IMAGE_PATH_COUNT = 4;
 
 	private boolean isCampaignDismissible;
 
@@ -80,33 +90,78 @@
 	}
 
 	/**
-	 * Returns null when there is no data, no campaign id key, or the link could not be fully built
-	 * (for example a non-numeric campaign id). Otherwise it builds the link from the map.
+	 * Returns null when there is no data, no campaign id key, or the campaign id is missing or not
+	 * a whole number. Otherwise it builds the link from the map. Coordinates are kept only when
+	 * both are present, numeric and within range; the link is dismissible only when the
+	 * dismissible entry reads true.
 	 */
 	public static DeepLink createInstance(Map<String, String> deepLinkData) {
 		if (deepLinkData == null || !deepLinkData.containsKey(KEY_CAMPAIGN_ID)) {
 			return null;
 		}
-		DeepLink deepLink = new DeepLink(deepLinkData);
-		// action is assigned only after the id parses, and fromString never returns null. A null
-		// action here therefore means the constructor threw early, and the partly built object is
-		// dropped.
-		return deepLink.action == null ? null : deepLink;
-	}
-
-	private DeepLink(Map<String, String> deepLinkData) {
-		try {
-			// Integer.valueOf throws on null or non-numeric text. The catch then skips every later
-			// assignment, including action.
-			this.campaignId = Integer.valueOf(deepLinkData.get(KEY_CAMPAIGN_ID)); // Get campaign id
-			this.content = deepLinkData.get(KEY_TEXT); // Get content
-			this.action = Action.fromString(deepLinkData.get(KEY_ACTION)); // Get action
-			this.image = deepLinkData.get(KEY_IMAGE); // Get image url
-			this.imagePaths = generateImagePaths(deepLinkData);
+		Integer campaignId = parseInteger(deepLinkData.get(KEY_CAMPAIGN_ID));
+		if (campaignId == null) {
+			return null;
+		}
+		return new DeepLink(campaignId, deepLinkData);
+	}
+
+	private DeepLink(int campaignId, Map<String, String> deepLinkData) {
+		this.campaignId = campaignId;
+		this.content = deepLinkData.get(KEY_TEXT); // Get content
+		this.action = Action.fromString(deepLinkData.get(KEY_ACTION)); // Get action
+		this.image = deepLinkData.get(KEY_IMAGE); // Get image url
+		this.imagePaths = generateImagePaths(deepLinkData);
+		Double longitude = parseDouble(deepLinkData.get(KEY_LONGITUDE));
+		Double latitude = parseDouble(deepLinkData.get(KEY_LATITUDE));
+		if (isValidCoordinate(longitude, latitude)) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		} else {
 			this.longitude = null;
 			this.latitude = null;
-			this.isCampaignDismissible = false;
-		} catch (Exception ignored) { }
+		}
+		this.isCampaignDismissible = Boolean.parseBoolean(deepLinkData.get(KEY_DISMISSIBLE));
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric value instead of throwing.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric value, and for NaN or infinity, which are never
+	 * usable as coordinates.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Coordinates are used as a pair, so both must be present. Latitude must lie within -90 to 90
+	 * and longitude within -180 to 180, bounds included.
+	 */
+	private static boolean isValidCoordinate(Double longitude, Double latitude) {
+		return longitude != null && latitude != null
+				&& longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
 	}
 
 	public DeepLink(UCGetLocationMatchingCampaign.JDeepLink deepLink,
@@ -127,8 +182,8 @@
 	 * are missing from the map.
 	 */
 	public static UCGetCategoriesAndItems.JImagePath[] generateImagePaths(Map<String, String> deepLinkData) {
-		UCGetCategoriesAndItems.JImagePath[] imagePaths = new UCGetCategoriesAndItems.JImagePath[4];
-		for (int i = 0; i < 4; i++) {
+		UCGetCategoriesAndItems.JImagePath[] imagePaths = new UCGetCategoriesAndItems.JImagePath[IMAGE_PATH_COUNT];
+		for (int i = 0; i < IMAGE_PATH_COUNT; i++) {
 			imagePaths[i] = generateImagePath(deepLinkData, i);
 		}
 		return imagePaths;
@@ -172,4 +227,42 @@
 	public Double getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Writes this link into the flat map form that createInstance reads, so the result can be
+	 * passed on as string data and rebuilt later. Null text, image and image paths are left out,
+	 * as are the coordinates unless both are set. The action is written in the lowercase form that
+	 * Action.fromString accepts; NONE is written as "none", which reads back as NONE. Coordinates
+	 * outside the valid range are written as they are but dropped again by createInstance.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> deepLinkData = new LinkedHashMap<>();
+		deepLinkData.put(KEY_CAMPAIGN_ID, String.valueOf(campaignId));
+		if (content != null) {
+			deepLinkData.put(KEY_TEXT, content);
+		}
+		deepLinkData.put(KEY_ACTION, action.name().toLowerCase(Locale.ROOT));
+		if (image != null) {
+			deepLinkData.put(KEY_IMAGE, image);
+		}
+		if (imagePaths != null) {
+			int count = Math.min(imagePaths.length, IMAGE_PATH_COUNT);
+			for (int i = 0; i < count; i++) {
+				UCGetCategoriesAndItems.JImagePath imagePath = imagePaths[i];
+				if (imagePath == null) {
+					continue;
+				}
+				if (imagePath.path != null) {
+					deepLinkData.put(getKeyImagePath(i), imagePath.path);
+				}
+				deepLinkData.put(getKeyImageScale(i), String.valueOf(imagePath.scale));
+			}
+		}
+		if (longitude != null && latitude != null) {
+			deepLinkData.put(KEY_LONGITUDE, String.valueOf(longitude));
+			deepLinkData.put(KEY_LATITUDE, String.valueOf(latitude));
+		}
+		deepLinkData.put(KEY_DISMISSIBLE, String.valueOf(isCampaignDismissible));
+		return deepLinkData;
+	}
 }
